The think view can fail or misbehave on inputs it should absorb. A drag that arrives before the text has been laid out crashes with a NullPointerException, and so does any touch handled while the view has no parent. If the device clock is set back, the next scroll can be pushed off by as long as the clock jumped. A negative throttle is accepted silently and quietly turns throttling off. Touches should degrade gracefully, a backwards clock should not stall scrolling, and a bad throttle should be rejected at once with a clear message.

Every branch of onTouchEvent except the default one calls getParent().requestDisallowInterceptTouchEvent directly. The MOVE branch also reads getLayout().getHeight() to decide whether the text is at its bottom edge. Both calls assume state that a TextView does not guarantee. getLayout() returns null until the first layout pass has run. getParent() returns null whenever the view is not in a hierarchy. A MOVE that arrives early therefore throws from inside the touch dispatch. So does a touch that is handled after the view has been taken out of its parent, or one passed to onTouchEvent directly. Neither case is the user's fault, and the result is a crash rather than a lost gesture.

For the parent, I want one private helper that every branch goes through. It forwards the request when a parent exists and drops it when there is none. A view without a parent has nobody whose interception it could block, so dropping the request is the correct meaning, not only a way to avoid the crash. A single helper is better than four inline null checks because the rule then lives in one place, and a later branch cannot forget it. The helper calls getParent() twice rather than holding it in a local, which avoids a new import, and the check runs on the UI thread anyway.

For the layout, I fold the null case into the edge test. The MOVE branch now computes whether to hand the gesture back to the parent. That is true when there is no layout, or when the existing top and bottom conditions hold. It then asks the helper to disallow interception only when that flag is false. With no layout there is nothing to scroll, so the right answer is to let the parent take the drag. When a layout exists, the two conditions are exactly the ones used today, so a drag at scrollY 0 with dy 12.0 still releases the parent, and a drag in the middle of long text still keeps it. lastTouchY is still stored after every move.

setText has a different weakness. It measures the throttle window with System.currentTimeMillis, which follows the wall clock and can move backwards. Take a 500 ms throttle, a last immediate post at 10,000,000, and the clock set back so the next setText reads 4,000,000. Today timeSinceLastUpdate is -6,000,000. That fails the >= test, and postDelayed receives 500 minus that, which is 6,000,500 ms. Scrolling then stalls for well over an hour, and every later setText recomputes a similar delay. With the new lines, a negative gap is treated as a full window. The same call posts immediately and resets lastTextUpdateMs to 4,000,000, so later calls are throttled normally from there.

I considered switching the whole class to a monotonic clock instead. That would mean another import and a different meaning for the public lastTextUpdateMs field, which other code may read. Clamping the negative gap keeps the field's meaning and fixes the stall.

setScrollThrottleMs accepts any long today. A negative value makes timeSinceLastUpdate >= scrollThrottleMs true on every call, so throttling is silently gone, and the caller gets no sign that the value was nonsense. Rejecting it with an IllegalArgumentException that names the bad value fits this setter, since there is no sensible negative throttle. Zero stays legal and means no throttling. The only other caller I know of uses setText and setScrollEnable, not this setter, so nothing there changes. The public field can still be written directly, but then the clamp in setText keeps the arithmetic sane as long as the value is not negative.

Some things do not change. The immediate post still goes through the view's own queue. The deferred path still reuses scrollRunnable on handler. The pointer-index actions still fall to the default branch. Every branch still ends in super.onTouchEvent, so the return values are unchanged. The comment on the MOVE branch still holds. I add a short comment on the null-layout case and on the clock clamp so the intent is clear.

Tests should pin down five things. A MOVE event on a freshly created view that has not been laid out must not throw and must not request interception blocking. Touch events on a view with no parent must not throw. A setText whose clock reads earlier than lastTextUpdateMs must post at once rather than schedule scrollRunnable with a long delay. setScrollThrottleMs(-1) must throw with a message that contains -1, and setScrollThrottleMs(0) must be accepted.

@@ -92,6 +92,11 @@
     }
 
     public final void setScrollThrottleMs(long j) {
+        // A negative window would make every setText post immediately, silently disabling the
+        // throttle, so it is refused outright.
+        if (j < 0L) {
+            throw new IllegalArgumentException("scrollThrottleMs must not be negative, was " + j);
+        }
         scrollThrottleMs = j;
     }
 
@@ -111,6 +116,11 @@
             if (scrollEnabled) {
                 long currentTime = System.currentTimeMillis();
                 long timeSinceLastUpdate = currentTime - lastTextUpdateMs;
+                // The wall clock can be set back; a negative gap would otherwise become a delay
+                // longer than the window, so it counts as an elapsed window instead.
+                if (timeSinceLastUpdate < 0L) {
+                    timeSinceLastUpdate = scrollThrottleMs;
+                }
                 // Scroll right away at most once per throttle window, otherwise defer.
                 if (timeSinceLastUpdate >= scrollThrottleMs) {
                     handler.removeCallbacks(scrollRunnable);
@@ -142,26 +152,27 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = motionEvent.getY();
                 // On press the view claims the gesture, so a scrolling parent cannot take it.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                requestParentDisallowIntercept(true);
                 break;
             case MotionEvent.ACTION_UP:
-                getParent().requestDisallowInterceptTouchEvent(false);
+                requestParentDisallowIntercept(false);
                 break;
             case MotionEvent.ACTION_MOVE: {
                 float y = motionEvent.getY();
                 float dy = y - this.lastTouchY;
                 // Let the parent take over once the text is scrolled to its top or bottom edge.
-                if (getScrollY() == 0 && dy > 0.0F || getScrollY() >= getLayout().getHeight() - getHeight() && dy < 0.0F) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                // Before the first layout pass there is no text layout and nothing to scroll, so
+                // the parent may take the gesture then as well.
+                boolean releaseToParent = getLayout() == null
+                        || getScrollY() == 0 && dy > 0.0F
+                        || getScrollY() >= getLayout().getHeight() - getHeight() && dy < 0.0F;
+                requestParentDisallowIntercept(!releaseToParent);
                 // Stored after every move, so dy is always the step since the previous event.
                 lastTouchY = y;
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
+                requestParentDisallowIntercept(false);
                 break;
             // getAction is not masked, so multi-touch actions whose value carries a pointer index
             // land here.
@@ -170,4 +181,15 @@
         }
         return super.onTouchEvent(motionEvent);
     }
+
+    /**
+     * Forwards the intercept request to the parent. Without a parent there is nothing whose
+     * interception could be blocked, so the request is dropped instead of failing.
+     */
+    private void requestParentDisallowIntercept(boolean disallow) {
+        if (getParent() == null) {
+            return;
+        }
+        getParent().requestDisallowInterceptTouchEvent(disallow);
+    }
 }
